The profile screen already has the full cover-change flow (choose dialog, camera or album, crop, upload, refresh), but nothing on the screen starts it. On the own profile, tapping the cover image does nothing, so users have no way to change their cover. Tapping the cover on one's own profile should open the "更换封面" chooser. On another user's profile the cover must stay a plain image, and the cover flow must never start there, since it would upload a new cover for the signed-in account while another person's profile is shown.

The cover flow in this fragment is complete from the chooser onward. clickUploadBg builds an AvatarImageChooseDialog titled "更换封面". It sets isIconOrBg to false and then either captures a photo into a fresh file (request 3) or opens the album (request 4). Both results go through startCustomActivityCropImage. The crop result comes back as request 203: the cropped file is loaded into iv_bg_cover as a preview, uploadBgToServer sends it with type "5", and uploadIconOrBgSuccess later refreshes the list and header. What is missing is the entry point. As far as I can tell, nothing on this screen reaches clickUploadBg. iv_bg_cover is bound in initMyTopicListHeadView, but it only ever receives Glide loads and never a click listener. The flow exists, but users cannot reach it.

The natural trigger is the cover image itself. The dialog title already says "change cover", and the crop branch already previews into iv_bg_cover, so tapping the thing being changed matches what the flow does on return. There is an iv_upload_bg field next to the other header image fields, which suggests a dedicated upload button was once planned. But it is never bound to a view in this file, and I have no layout id for it here. Wiring it would mean guessing at the header layout. iv_bg_cover is bound from R.id.iv_bg_cover and is certainly there, so I attach the behaviour to it.

The click must exist only on the own profile. isMeOrOther is the flag that already decides the layout differences. It is true when setCurrentUid got a null-like uid, and it hides the back arrow, shows the settings icon and shows the release reminder. The upload itself, mPresenter.uploadUserIconToServer(bgClipPath, null, "5"), carries no uid, so it almost certainly changes the signed-in account's cover. Letting a tap on another user's cover start that flow would be wrong twice over. The user would think they were changing someone else's cover, and their own cover would be changed instead. So the listener goes in only when isMeOrOther is true.

For the other-user case I clear any listener and call setClickable(false). The header is inflated by TopicListFragment from a layout I do not control here, and it may mark the cover as clickable or give it a ripple. Making it explicitly non-clickable means the cover shows no pressed feedback on a profile where pressing does nothing. For the own case, setOnClickListener already makes the view clickable, so no separate setClickable(true) is needed. I also give the cover the content description "更换封面" when it becomes a tap target, so the image is announced as the action it now performs. That text matches the dialog title it opens.

The second part of the change is inside clickUploadBg itself. It is public, so something outside this fragment could call it. It should refuse to run when the fragment shows another user, for the same reason the listener is limited. It also dereferences nothing until the crop returns, and then the 203 branch loads the preview into iv_bg_cover. If clickUploadBg ran before initMyTopicListHeadView bound the header, that load would fail on a null view after the user had already taken a photo and cropped it. So the method returns early when isMeOrOther is false or iv_bg_cover is still null. This check is not general defensiveness. It belongs to the feature: the flow is only valid on the own profile and once the cover it previews into exists.

I considered placing the listener setup in initViews, next to where isMeOrOther first shapes the screen. That cannot work, because iv_bg_cover does not exist there yet. The header is inflated by the list and only handed over in onAccountTopViewInflater. initMyTopicListHeadView is the one place where every header widget is bound and the isMeOrOther-dependent visibilities are applied. The cover listener sits there beside the title icons, which follow the same own-or-other rule. If the list ever inflates its header again and calls back, the listener is set again on the new view, the same way the other listeners are.

I also considered making the click depend on whether account info has loaded, for example waiting for updateAccountInfoInUI. The cover flow does not read mAccountInfo at all. It needs only the header views and the presenter, and both exist once initMyTopicListHeadView runs. Tying the click to a network round trip would leave the cover dead for no reason while the first fetch is in flight.

Some behaviour stays untouched and should. The request 3, 4 and 203 branches are not changed, and neither are the upload type "5" and the success refresh. The choose dialog's own handling is also kept: flag "1" for the camera, "2" for the album, anything else ignored. isIconOrBg is still set to false inside the dialog callback. The title icons keep their visibility rules, so a test asserting iv_title_left is GONE and iv_title_right is usable on the own profile, and the reverse for another user, still holds. OtherAccountActivity creates the fragment with setCurrentUid(uid) before the view exists. That is exactly the ordering the flag relies on, so those screens get the non-tappable cover.

As an example, take the own profile, setCurrentUid(null). isMeOrOther is true. Today, tapping iv_bg_cover does nothing at all. With the change, the tap calls clickUploadBg, which passes its check because isMeOrOther is true and the cover is bound, and the "更换封面" dialog appears. Choosing "1" goes to the camera with request 3, and the rest of the existing chain follows.

As a second example, take another user, setCurrentUid("123"). isMeOrOther is false. Today the tap also does nothing, but only by accident. With the change, the cover has no listener and is not clickable, so there is no pressed state. If some caller still invokes clickUploadBg directly, it now returns before showing the dialog, so no capture, crop or upload for the signed-in account can begin from this profile.

The comments need to follow the change. The class description says the cover change "runs in a fixed order: clickUploadBg, then …" but says nothing about how it starts. It now says that on the own profile a tap on the cover starts it, and that another user's cover is never a tap target. The documentation on isMeOrOther lists what it decides at setup time, so it gains the cover tap as well. The comment at the top of clickUploadBg stays accurate about the dialog flags. The new early return gets its own comment that explains both reasons.

A test should pin down both sides of the flag. On the own profile, once the header is bound, iv_bg_cover should be clickable, and a performClick should bring up the chooser dialog. On another user's profile, iv_bg_cover should report isClickable() as false, and calling clickUploadBg directly should show no dialog and leave takePicUri null. A third case worth covering is calling clickUploadBg before the header callback has run, while iv_bg_cover is still null. It should simply return.

Nothing about saved state or the server protocol changes. onSaveInstanceState still stores takePicUri and isIconOrBg. The upload call, its arguments and the refresh after success are the same. The only observable differences are that the own profile's cover now opens the chooser when tapped, and that another user's cover is explicitly inert, both for taps and for direct calls to clickUploadBg.

@@ -4,10 +4,11 @@
  * binds the header widgets and asks TabAccountPresenter for account info; updateAccountInfoInUI
  * then fills the header once it exists. currentUid and isMeOrOther must be set through
  * setCurrentUid before the view is created, because setup reads them once to choose which widgets
- * show and whose topics load. Changing the cover runs in a fixed order: clickUploadBg, then camera
- * (request 3) or album (request 4), then the crop screen (request 203), then uploadBgToServer, and
- * finally uploadIconOrBgSuccess triggers a refresh. Login and topic-refresh events from EventBus
- * also trigger refreshes.
+ * show and whose topics load. On the own profile, tapping the cover image starts a cover change,
+ * which runs in a fixed order: clickUploadBg, then camera (request 3) or album (request 4), then
+ * the crop screen (request 203), then uploadBgToServer, and finally uploadIconOrBgSuccess triggers
+ * a refresh. Another user's cover is never a tap target. Login and topic-refresh events from
+ * EventBus also trigger refreshes.
  */
 package com.garnolin.union.modules.mainpage.tabaccount;
 
@@ -121,7 +122,8 @@
     public String currentUid = null;
     /**
      * Derived only in setCurrentUid; initViews and the header setup read it once, so changing it
-     * after the view exists does not re-layout the screen.
+     * after the view exists does not re-layout the screen. It also decides whether the cover can
+     * be tapped to change it.
      */
     public boolean isMeOrOther = true; // true为“我” false为“他”
 
@@ -260,6 +262,21 @@
             }
         });
 
+        // Only the own profile may change its cover, so the cover becomes a tap target there and
+        // stays a plain, non-clickable image on another user's profile.
+        if (isMeOrOther) {
+            iv_bg_cover.setContentDescription("更换封面");
+            iv_bg_cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickUploadBg();
+                }
+            });
+        } else {
+            iv_bg_cover.setOnClickListener(null);
+            iv_bg_cover.setClickable(false);
+        }
+
         // Follow and message buttons start invisible but keep their space; updateTitleBar shows
         // them once the follow flag is known.
         iv_followOrUnfolow.setVisibility(View.INVISIBLE);
@@ -424,6 +441,12 @@
      */
     public String bgClipPath;
     public void clickUploadBg() {
+        // The upload always changes the signed-in account's cover, so the flow never starts on
+        // another user's profile; it also waits until the header is bound, because the crop
+        // result is previewed in iv_bg_cover.
+        if (!isMeOrOther || iv_bg_cover == null) {
+            return;
+        }
         // Dialog flag "1" captures a new photo into a file named by currentTimeMillis plus ".jpg",
         // so captures never overwrite each other; "2" opens the album, and any other flag does
         // nothing.
